The market screen has one search box shared by four very different tabs (feature shoes, accessories, shoe companies, material companies). Text typed or picked for one tab follows the user to every other tab and is searched there as well. Swiping back also loses that tab's own search.

Each tab should keep its own search text. The box should show the selected tab's text, and switching tabs should refresh the tab with its own text.

A few related problems should also be fixed:
- The "search" label should follow tab changes as well as typing.
- Opening a page from the home screen should show the given name in the box.
- That should cause one search instead of a stale one followed by the right one.
- Out-of-range page numbers should land on the same page that gets searched.

Today the fragment holds one `type` field and one `EditText`, and `getData` routes whatever text it is given to the child fragment picked by `type`. When the pager changes page, `onPageSelected` sets `type`, toggles `classify_icon`, and calls `getData(et_marketSearch.getText().toString())`. So the new tab is always searched with whatever the previous tab left in the box.

The four tabs search unrelated catalogues. A category name picked in `ShoesTypeActivity` on a shoe tab, or a shoe name typed on tab 1, makes no sense as a company search. Yet one swipe to tab 3 runs exactly that. Swiping back to tab 1 does not bring back tab 1's query either, because the box now holds whatever was last there.

Take the user typing "sneaker" on tab 1 and swiping to tab 3. Today `brandShoeCompaniesFragment.setKeywords(1, "sneaker")` runs. I want tab 3 to show and search its own text instead. That is the initial `keywords` from the arguments, or whatever the user last entered on tab 3. Swiping back to tab 1 should then show "sneaker" again.

I will keep a four-slot string array indexed by pager position, that is `type - 1`. All four child fragments receive the same `keywords` in `initTab`, so every slot starts from that value, or "" when it is null. The `TextWatcher` already sees every change to the box. I will make it file the box text under the currently selected tab. That covers typing, the `onEvent` refill and the `onActivityResult` refill in one place, without touching each of those paths.

The alternative is to write the slot only when a search actually runs, in the editor action, the label click and the activity result. That would lose half-typed drafts, and `onEvent` text would never be stored. The watcher approach is simpler and matches what the user sees. The only ordering rule is that `type` must change before the box is refilled on a tab switch. Otherwise the watcher would file the restored text under the old tab.

The four-branch block in `onPageSelected` is the same three steps with different constants. I will replace it with one routine that takes the position and does the following:
- sets `type` to `position + 1`;
- shows `classify_icon` only for positions below 2;
- refills the box from the slot and puts the cursor at the end;
- refreshes the label;
- searches with the untrimmed box text, as today.

Keeping the re-search on every tab change matches current behaviour, so a tab still refreshes when it is shown. Skipping it would rely on the child fragments already holding results for their slot, and I would rather not assume that.

The search label has a separate flaw. Its visibility is only recomputed in `afterTextChanged`, and only in one direction per branch. With an empty box on tab 1 the label is visible; swiping to tab 3 leaves it visible, although its field comment says it belongs only to the first two tabs with an empty box. It is also never computed at startup, because `setText(keywords)` runs before the watcher is attached. I will move the rule into one helper that is called from the watcher, after a tab change, and once right after the watcher is attached in `init`. The helper sets the label `VISIBLE` only when the box is empty and `type` is 1 or 2, and `GONE` otherwise.

`showPage` has the worst behaviour. It calls `slide.setCurrentTab(showPage)`, which moves the pager and fires `onPageSelected`. That runs `getData` with the old box text on the new tab. Then `showPage` calls `setKeywords` again with `name`. The child gets two searches back to back, the first one stale, and the box keeps showing the old text.

For example, take `showPage(2, "abc")` while tab 1 holds "boots". Today that produces `brandShoeCompaniesFragment.setKeywords(1, "boots")`, then `setKeywords(1, "abc")`, with "boots" still in the box. After the change, slot 2 becomes "abc" and `setCurrentTab(2)` fires the listener. The box shows "abc", and `setKeywords(1, "abc")` runs once.

If the pager is already on the target page, `onPageSelected` does not fire. In that case `showPage` refills the box itself and calls `getData(name)`. Since `type` already equals the position plus one, `getData` reaches the same fragment and code that `showPage` used before.

`showPage` also sends any value other than 0, 2 or 3 to the accessories fragment, but it passes the raw value to `setCurrentTab`. For `showPage(5, "x")` the pager is probably clamped to its last page. The tab-4 fragment is then searched with the box text, while `shoesAccessoriesFragment.setKeywords(2, "x")` updates a page the user is not looking at. I will map the value to a position first, using the documented rule (0, 2 and 3 as they are, everything else 1), and move the pager to that same position. For 0 to 3 nothing changes. For other values the shown page now matches the searched one, which is a difference a caller could notice.

A smaller difference: when `showPage` changes pages with a null `name`, the single search now goes through the box and passes "" rather than null. The same-page path still passes `name` unchanged. The one caller passes the keywords it was opened with, so I expect that to be fine, but it should be checked against `setKeywords` in the child fragments.

`init` still passes the raw `showPage` from the arguments to `setCurrentTab`. I am leaving that alone because it has no mismatched second search. When it fires the listener, the new routine refills the box from a slot seeded with `keywords`. That is the same text the box already holds, and the watcher is not attached yet, so nothing is filed twice. `tv_search` and `classify_icon` are both looked up before `initTab`, so the routine can use them during that first tab change.

The label click still calls `getData("")`. With the label now shown only when the box is empty on tabs 1 and 2, that matches the box. `onActivityResult` needs no code change, because its two `setText` calls pass through the watcher and store the picked name for the current tab before `getData(name)` runs. I will update the comments that become wrong: the class header, the `keywords` field note, the watcher note, the `onEvent` note, and the `showPage` note.

A test should pin down these cases:
- typing on tab 1, switching to tab 3, then back to tab 1 restores the tab 1 text in the box;
- the tab 3 fragment is searched with its own text, not tab 1's;
- the label is gone on tab 3 with an empty box and visible on tab 1 with an empty box;
- `showPage(2, "abc")` from tab 1 leaves "abc" in the box and calls the company fragment's `setKeywords` exactly once;
- `showPage(5, "x")` lands on the accessories page.

@@ -4,7 +4,8 @@
  * getData reads type to pick one of the four child fragments and passes it that fragment's own
  * type code (1 or 2) together with the keywords. A search starts from a keyboard action, a page
  * change, the search label, a category picked in ShoesTypeActivity, or an outside call to
- * showPage. EventBus string events only refill the box, and the registration made in init is
+ * showPage. Each tab remembers its own search text, which the box shows while that tab is
+ * selected. EventBus string events only refill the box, and the registration made in init is
  * undone in onDestroy.
  */
 package com.jalnerix.yamoport.home;
@@ -66,9 +67,15 @@
     private int type = 1;
     /**
      * Initial search text from the fragment arguments, copied into every child fragment's
-     * arguments in initTab.
+     * arguments in initTab and used as the starting text of every tab.
      */
     private String keywords;
+    /**
+     * Search text remembered for each tab, indexed by pager position (type - 1). The box shows
+     * the entry of the selected tab, and editing the box changes that entry only, so each tab
+     * keeps its own search when the user switches away and back.
+     */
+    private final String[] tabKeywords = new String[4];
     /**
      * Search label shown only while the box is empty on the first two tabs. Clicking it searches
      * with no keywords.
@@ -96,6 +103,10 @@
         // a missing showPage reads as 0, the first tab.
         Bundle bundle = getArguments();
         keywords = bundle.getString("keywords");
+        // Every child page starts from the same keywords, so every tab remembers them at first.
+        for (int i = 0; i < tabKeywords.length; i++) {
+            tabKeywords[i] = keywords == null ? "" : keywords;
+        }
         int showPage = bundle.getInt("showPage");
         et_marketSearch.setText(keywords);
 
@@ -107,7 +118,8 @@
         initTab();
         //处理Home跳转时显示的页面
         slide.setCurrentTab(showPage);
-        // Only toggles the search label's visibility. Typing alone does not start a search.
+        // Files the text under the selected tab and toggles the search label. Typing alone does
+        // not start a search.
         et_marketSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -121,16 +133,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: on tab 3 with the text cleared, the label stays hidden, because only
-                // types 1 and 2 show it again.
-                if (s.length() != 0) {
-                    tv_search.setVisibility(View.GONE);
-                }
-                if (s.length() == 0 && (type == 1 || type == 2)) {
-                    tv_search.setVisibility(View.VISIBLE);
-                }
+                // The box always belongs to the selected tab, so its text is that tab's text.
+                tabKeywords[type - 1] = s.toString();
+                updateSearchLabel();
             }
         });
+        // The initial text was set before the watcher existed, so work out the label once here.
+        updateSearchLabel();
         tv_search.setOnClickListener(this);
     }
 
@@ -176,6 +185,35 @@
             brandMatterialFragment.setKeywords(2, keywords);
         }
 
+    }
+
+    /**
+     * Makes the page at position the search target: type becomes position + 1, the category
+     * icon shows only on the two shoe tabs, the box is refilled with that tab's own remembered
+     * text, and the tab is searched again with the untrimmed box text.
+     */
+    private void selectTab(int position) {
+        // type is set first so the TextWatcher files the restored text under the new tab.
+        type = position + 1;
+        classify_icon.setVisibility(position < 2 ? View.VISIBLE : View.GONE);
+        et_marketSearch.setText(tabKeywords[position]);
+        // Keep the cursor after the restored text so typing continues it.
+        et_marketSearch.setSelection(et_marketSearch.getText().length());
+        updateSearchLabel();
+        getData(et_marketSearch.getText().toString());
+    }
+
+    /**
+     * Shows the search label only while the box is empty on one of the two shoe tabs and hides
+     * it everywhere else, so it follows both typing and tab changes.
+     */
+    private void updateSearchLabel() {
+        boolean empty = et_marketSearch.getText().length() == 0;
+        if (empty && (type == 1 || type == 2)) {
+            tv_search.setVisibility(View.VISIBLE);
+        } else {
+            tv_search.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -234,27 +272,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 3 map to type 1 to 4. The category icon appears only on the two
-                // shoe tabs, and the current untrimmed text is searched again on the new tab.
-                if (position == 0) {//鞋子特色
-                    type = 1;
-                    classify_icon.setVisibility(View.VISIBLE);
-                    getData(et_marketSearch.getText().toString());
-                } else if (position == 1) {
-                    classify_icon.setVisibility(View.VISIBLE);//鞋子配件
-                    type = 2;
-                    getData(et_marketSearch.getText().toString());
-
-                } else if (position == 2) {
-                    classify_icon.setVisibility(View.GONE);//品牌鞋厂
-                    type = 3;
-                    getData(et_marketSearch.getText().toString());
-
-                } else {//品牌材料
-                    classify_icon.setVisibility(View.GONE);
-                    type = 4;
-                    getData(et_marketSearch.getText().toString());
-                }
+                // Positions 0 to 3 map to type 1 to 4 (鞋子特色, 鞋子配件, 品牌鞋厂, 品牌材料).
+                // The new tab gets its own remembered text back and is searched with it.
+                selectTab(position);
             }
 
             @Override
@@ -294,8 +314,9 @@
     //提供跳转   Home到market
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String msg) {
-        // Skipped with a log when the box has not been found yet. Setting the text only updates
-        // the label through the TextWatcher and does not start a search.
+        // Skipped with a log when the box has not been found yet. Setting the text records it for
+        // the selected tab and updates the label through the TextWatcher, but does not start a
+        // search.
         if (et_marketSearch == null) {
             Log.e("devlog", "输入框为null");
             return;
@@ -351,19 +372,21 @@
      */
     public void showPage(int showPage, String name) {
         Log.e("devlog", "show==" + showPage);
-        // Needs init to have run, because slide and the fragments are used without null checks.
-        // The same codes as getData are used, and any value other than 0, 2 or 3, including 1,
-        // goes to the accessories page.
-        slide.setCurrentTab(showPage);
-
-        if (showPage == 0) {
-            featureShoesFragment.setKeywords(1, name);
-        } else if (showPage == 2) {
-            brandShoeCompaniesFragment.setKeywords(1, name);
-        } else if (showPage == 3) {
-            brandMatterialFragment.setKeywords(2, name);
+        // Needs init to have run, because slide, viewPager and the box are used without null
+        // checks. Any value other than 0, 2 or 3, including 1, means the accessories page, and
+        // the pager is moved to that same page so the shown page is the searched one.
+        int position = (showPage == 0 || showPage == 2 || showPage == 3) ? showPage : 1;
+        tabKeywords[position] = name == null ? "" : name;
+
+        if (viewPager.getCurrentItem() == position) {
+            // The page does not change, so the page listener does not run. type already matches
+            // position, so getData reaches the same fragment and code as the page would.
+            et_marketSearch.setText(tabKeywords[position]);
+            getData(name);
         } else {
-            shoesAccessoriesFragment.setKeywords(2, name);
+            // The page listener restores the remembered name into the box and searches with it
+            // once.
+            slide.setCurrentTab(position);
         }
     }
 
